The name of a geofence is often not drawn at the middle of that geofence on the map. If one side of the outline has many more points than the others, the name is pulled toward that side. If the outline crosses the 180° meridian, the name lands on the other side of the world. Even with a good position, the text sits above that position instead of being centred on it.

The name should be centred on the middle of the area the outline encloses, with the text fitting inside its label, so users can tell which name belongs to which geofence.

The label's position comes from centerOf, which takes the plain mean of the latitudes and the plain mean of the longitudes of the points. That mean describes where the vertices are, not where the area is. The two agree for a neat rectangle with four corners, but a geofence outline is drawn by hand or imported, so its vertices are rarely spread evenly.

Take an outline with latitude and longitude pairs (0, 0), (0, 4), (2, 4), (2, 0), (1.5, 0), (1, 0), (0.5, 0). It is a rectangle whose western edge has three extra points. The present mean gives latitude 1 and longitude 8/7, about 1.14, although the rectangle's middle is at longitude 2. Points that do not change the shape at all still move the name. An outline that repeats its first point at the end has the same problem, because that corner counts twice.

The second fault is in the longitudes themselves. For a square with corners (10, 179), (10, -179), (12, -179), (12, 179), the four longitudes sum to 0, so the label goes to latitude 11, longitude 0. The geofence is in the Pacific and its name is near Greenwich. Averaging longitudes is only meaningful once they are measured along one continuous stretch, and the present expression never does that.

The third fault is in how the marker is placed. A MarkerOptions without an explicit anchor ties the bottom centre of its icon to the position, which suits a pin but not a piece of text. So the whole name stands above the computed point, and fixing centerOf alone would still leave it off centre. I set the anchor to 0.5, 0.5. That centres the bitmap, so the bitmap also has to match the text. Today its height is fixed at 44 with the baseline at 36, whatever the font's metrics are, and its width is truncated by toInt, so a measured width of 100.7 gives 100 pixels and can shave the last glyph. Taking the height and baseline from fontMetricsInt and rounding the width up makes the middle of the bitmap the middle of the line of text.

For the position I use the area centroid from the shoelace sums. Another candidate is the centre of the bounding box, which is simpler and also ignores how densely the vertices are spaced. However, one narrow spike in the outline would drag it away from the bulk of the geofence. The centroid weighs the spike by its small area, and it needs only one pass over the edges. For a strongly concave shape, such as a horseshoe, the centroid can still fall in the gap. I accept that, because finding a guaranteed interior point is a much larger job and the name would still be next to its geofence.

The sums work on offsets from the first point rather than on raw coordinates. A geofence around a yard spans perhaps a thousandth of a degree, while its coordinates may be in the tens or hundreds. Products of the raw values would nearly cancel and lose most of their precision. With offsets, the terms are of the same scale as the shape.

The offsets also solve the meridian problem. The new longitudeOffsets goes from each point to the next, and when the difference exceeds 180 degrees in either direction it takes the short way round, which is also how the map draws a polygon's edges. The square above gets longitude offsets 0, 2, 2, 0 and latitude offsets 0, 0, 2, 2, so the centroid is 1 degree along each axis from the first corner. That is latitude 11 and longitude 180. LatLng normalises longitude itself and stores this as -180, the same meridian, so I need no wrapping of my own. The rectangle with the crowded edge now gives latitude 1, longitude 2.

Some outlines have no usable area. With one point, two points, or points on a line parallel to an axis, the doubled area is 0 and the division gives NaN. An outline that crosses itself can have two halves that cancel: (0, 0), (2, 2), (0, 2), (2, 0) gives a zero area with a nonzero longitude sum, hence an infinite result. A nearly balanced one would give a finite point far away. Checking that the result lies within the range of the offsets catches all three, because neither NaN nor an infinity is inside a finite range. In those cases I fall back to the mean, now computed from the offsets, so it is safe at the meridian too. The crossed outline gets latitude 1, longitude 1.

A slanted line may leave a tiny rounding residue instead of an exact zero. The range check then still keeps the label within the line's extent, which is enough for a shape with no area. The direction in which the outline is drawn does not matter, because the sign of the area cancels in the division.

An empty list keeps its present answer of latitude 0, longitude 0. The signature of getPolygonTextMarkerOptions also stays the same. MapFragment passes it the geofence and the parsed points and can go on doing so. What it will notice is a different position, the centred anchor and a bitmap sized to its text. The comment on the function speaks of the middle of the points, so it has to change as well.

A test should read the position from the returned options for the crowded rectangle, the square over the meridian, the crossed outline, a single point and an empty list, and compare with a small tolerance. It should also check that repeating the first point at the end leaves the rectangle's position unchanged, and that both anchor values are 0.5. Since the function draws a bitmap and uses BitmapDescriptorFactory, such a test probably has to run on a device or emulator.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Coordinates as the server writes them ({"lat":..,"lng":..} objects), geofence drawing options
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The geofence name drawn as text at the middle of its points.
+     * The geofence name drawn as text, centred on the middle of the area its points enclose.
      */
     fun getPolygonTextMarkerOptions(geofence: Geofence, points: List<LatLng>): MarkerOptions {
         val name = geofence.name ?: ""
@@ -60,11 +61,15 @@
             textSize = 36f
             color = geofenceColor(geofence)
         }
-        val width = paint.measureText(name).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, 44, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(name, 0f, 36f, paint)
+        // The bitmap holds exactly one line of text, so its middle is the middle of the name
+        val metrics = paint.fontMetricsInt
+        val width = ceil(paint.measureText(name)).toInt().coerceAtLeast(1)
+        val height = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(name, 0f, -metrics.ascent.toFloat(), paint)
         return MarkerOptions()
             .position(centerOf(points))
+            .anchor(0.5f, 0.5f)
             .title(name)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
@@ -85,12 +90,56 @@
             null
         } ?: Color.BLUE
 
-    private fun centerOf(points: List<LatLng>): LatLng =
-        if (points.isEmpty()) LatLng(0.0, 0.0)
-        else LatLng(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
+    /**
+     * The centroid of the area the points enclose. Where there is no usable area (a single point,
+     * a line, an outline that crosses itself and cancels out) it is the mean of the points.
+     */
+    private fun centerOf(points: List<LatLng>): LatLng {
+        if (points.isEmpty()) return LatLng(0.0, 0.0)
+        // Offsets from the first point, so that small geofences do not drown in rounding errors
+        val origin = points.first()
+        val xs = longitudeOffsets(points)
+        val ys = points.map { it.latitude - origin.latitude }
+        var doubleArea = 0.0
+        var sumX = 0.0
+        var sumY = 0.0
+        for (i in points.indices) {
+            val next = (i + 1) % points.size
+            val cross = xs[i] * ys[next] - xs[next] * ys[i]
+            doubleArea += cross
+            sumX += (xs[i] + xs[next]) * cross
+            sumY += (ys[i] + ys[next]) * cross
+        }
+        val x = sumX / (3 * doubleArea)
+        val y = sumY / (3 * doubleArea)
+        // Also false for the NaN or infinity that a zero area gives
+        val isWithinPoints = x in xs.minOf { it }..xs.maxOf { it } &&
+            y in ys.minOf { it }..ys.maxOf { it }
+        // LatLng itself brings a longitude beyond 180 degrees back into range
+        return if (isWithinPoints) LatLng(origin.latitude + y, origin.longitude + x)
+        else LatLng(origin.latitude + ys.average(), origin.longitude + xs.average())
+    }
 
     fun isLatLngValid(lat: Double, lng: Double): Boolean =
         lat in -90.0..90.0 && lng in -180.0..180.0
+
+    /**
+     * How many degrees east of the first point each point lies, going the short way round from one
+     * point to the next, so that an outline across the 180 degree meridian stays in one piece.
+     */
+    private fun longitudeOffsets(points: List<LatLng>): List<Double> {
+        val offsets = mutableListOf(0.0)
+        for (i in 1 until points.size) {
+            val step = points[i].longitude - points[i - 1].longitude
+            val shortStep = when {
+                step > 180.0 -> step - 360.0
+                step < -180.0 -> step + 360.0
+                else -> step
+            }
+            offsets.add(offsets[i - 1] + shortStep)
+        }
+        return offsets
+    }
 
     /**
      * The address lines the platform geocoder finds for the point, or "-" when it finds none.
